The streaming create-new test checks everything in one method, so a broken page entry hides whether the create actions are registered or correctly enabled. It also leaves gaps. The create action is only tried on the streaming folder once a job exists, although a user's first job starts from an empty folder. Nothing checks that the action becomes enabled again after a selection that disabled it, or that it is disabled when nothing is selected. Please make each concern fail on its own and cover these cases, keeping every existing check.

The single test method does three separate jobs. It logs on and resolves the BigData entry to BigDataStreamingActionHandler, then it looks up both create actions by id, then it walks the enablement cases. JUnit stops at the first failed assertion, so if the page entry is missing, orElseThrow ends the method and I learn nothing about the actions. The method name says as much, since it joins the streaming job and its create action in one sentence. These are independent ways the host reaches the feature, and they deserve independent results.

The enablement part has real gaps as well. The job "clicks" is created before the first init, so "Big Data Streaming" is only ever selected when it already has a child. The case that matters most to a new user, an empty folder, is never tried. The selections then run root, "Job Designs", "Big Data Streaming/clicks", with expected results true, false, false. Nothing enabled is expected after something disabled, so the comment's claim that only the selection given to init decides enablement is only half tested.

A concrete example shows the hole. Suppose init could switch the action off but never on again, with the action starting out enabled. Under the present lines the three results are true, false, false, and the test passes. With the root selected once more after "clicks", that same action yields false where true is expected, and the test fails as it should. Following that with an empty StructuredSelection, which must give false, gains strength from its position: the action has just been enabled, so a stale state cannot pass for the right answer.

I move the logon into a setup method that runs before each test, and split the body into four tests: the page entry, the structured streaming action's registration, enablement before any job exists, and enablement as the selection changes. The last one stays a single sequence on one action object on purpose. Splitting it into one test per node would look tidier, but it would lose exactly the transition from disabled back to enabled that I want to pin. The empty-folder case does need its own test, because it must run on a project where "clicks" has not been created.

Two tests now need the streaming create action, so the lookup goes into a small helper. Today the lookup is a plain cast, and a cast lets null through, so an unregistered id would only surface later as a null pointer failure at the first init. The helper uses assertInstanceOf, which rejects null with a message about the expected type and hands back the typed action. That means the id check for this action is kept and becomes clearer, and it is exercised by both enablement tests. The structured streaming action keeps its own assertion unchanged, now in a test named after it.

The main thing to watch is that the project logon now happens four times in this class, each time on a different temporary directory. StreamingProjects.logon is probably built for that, since other tests likely share the same host, but it has to be confirmed by running the whole class and not one method alone. The empty selection also rests on the action tolerating a selection with no first element. I expect that from a contextual action, and if it does not hold, the failure points to a real defect and not to a badly written test.

One comment needs care. It says the job is created for the last enablement case, which stops being true once two further selections follow "clicks", so I reword it to say only that the folder needs a child node to select. The comment on enablement also grows to mention the return to the root and the empty selection. All the existing expectations stay: the handler type, both action types, and the results for the root, "Job Designs" and the job node.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.core.ui.actions.ActionsHelper;
@@ -36,31 +37,57 @@
     @TempDir
     Path workspace;
 
+    @BeforeEach
+    void logOnToFreshProject() throws Exception {
+        StreamingProjects.logon(workspace.toFile());
+    }
+
+    /** Finds the create action by its id, as the host does, and fails when it is not registered. */
+    private static CreateStreamingJobAction lookUpCreateAction() throws Exception {
+        return assertInstanceOf(CreateStreamingJobAction.class, ActionsHelper
+                .getActionById("org.talend.repository.streaming.actions.CreateStreamingJobAction")); //$NON-NLS-1$
+    }
+
     @Test
-    void createNewPageOffersTheStreamingJobAndItsCreateAction() throws Exception {
-        StreamingProjects.logon(workspace.toFile());
+    void createNewPageOffersTheStreamingJob() throws Exception {
         CreatingItemProviderManager manager = CreatingItemProviderManager.getInstance();
         // Takes the first creation item of the BigData group; orElseThrow fails the test when no
         // such entry is registered, instead of letting it pass on an empty stream.
         ICreatingItem entry = manager.getCreationItems().stream()
                 .filter(i -> i.getGroup() == CreatingItemDisplayGroup.BigData).findFirst().orElseThrow();
         assertInstanceOf(BigDataStreamingActionHandler.class, manager.getActionHandlerById(entry.getActionHandlerId()));
+    }
 
-        CreateStreamingJobAction action = (CreateStreamingJobAction) ActionsHelper
-                .getActionById("org.talend.repository.streaming.actions.CreateStreamingJobAction"); //$NON-NLS-1$
+    @Test
+    void structuredStreamingCreateActionIsRegisteredUnderItsId() throws Exception {
         assertInstanceOf(CreateStructuredStreamingJobAction.class, ActionsHelper
                 .getActionById("org.talend.repository.streaming.actions.CreateStructuredStreamingJobAction")); //$NON-NLS-1$
-        // A job is created first so that the streaming folder has a child node to select in the
-        // last enablement case.
+    }
+
+    @Test
+    void createActionIsEnabledBeforeAnyStreamingJobExists() throws Exception {
+        CreateStreamingJobAction action = lookUpCreateAction();
+        action.init(null, new StructuredSelection(Launcher.findNode("Big Data Streaming"))); //$NON-NLS-1$
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    void createActionFollowsTheSelection() throws Exception {
+        CreateStreamingJobAction action = lookUpCreateAction();
+        // A job is created first so that the streaming folder has a child node to select.
         StreamingProjects.createStreamingJob("clicks", "Spark Streaming"); //$NON-NLS-1$ //$NON-NLS-2$
         // Only the selection given to init decides enablement: the streaming root folder enables
-        // the action, while the standard Job Designs folder and a job node inside the streaming
-        // folder both disable it.
+        // the action, also after a selection that disabled it, while the standard Job Designs
+        // folder, a job node inside the streaming folder and an empty selection all disable it.
         action.init(null, new StructuredSelection(Launcher.findNode("Big Data Streaming"))); //$NON-NLS-1$
         assertTrue(action.isEnabled());
         action.init(null, new StructuredSelection(Launcher.findNode("Job Designs"))); //$NON-NLS-1$
         assertFalse(action.isEnabled());
         action.init(null, new StructuredSelection(Launcher.findNode("Big Data Streaming/clicks"))); //$NON-NLS-1$
         assertFalse(action.isEnabled());
+        action.init(null, new StructuredSelection(Launcher.findNode("Big Data Streaming"))); //$NON-NLS-1$
+        assertTrue(action.isEnabled());
+        action.init(null, new StructuredSelection());
+        assertFalse(action.isEnabled());
     }
 }
